Receiver lookups in the money flow can report the wrong outcome. If a second number is searched while the first search is still waiting, both answers are published, and a slow answer for the old number can arrive last. The sender may then see a receiver they did not ask for, which matters when money is about to move. A lookup that comes back empty also says nothing at all. Only the most recent search should report a result. An empty answer should show the server error and then report the searched number as not found.

getInterNetWorkReceiverInformation starts an independent coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine waits for apiRepo and then emits on flows that all lookups share: receiverInfo for a found receiver, or errorMessage followed by receiverNotFound for a CommonResult.Error. Nothing connects an answer to the question of whether its number is still the one being searched. The order of events is therefore the order in which the answers arrive, not the order in which the user searched.

Take a search for "252611" followed by one for "252622", where the second answer arrives first. Under the present lines, receiverInfo emits the receiver for "252622" and then the receiver for "252611". A screen that displays the latest emission ends on the wrong person. If the old lookup fails instead, its error text and a receiverNotFound carrying "252611" arrive after the right receiver is already displayed. With the new lines, only the receiver for "252622" is emitted, whichever answer arrives first.

The second gap is CommonResult.None, whose branch is empty. If "252611" finds a receiver and a later search for "252622" answers None, the present code emits nothing for the second number, so the first receiver probably stays on screen as if it were the result. Keeping only the latest lookup does not cure that, because the latest lookup is the silent one. I want None to emit the server_error text and then receiverNotFound with "252622", in the same order that the CommonResult.Error branch uses. The None answer carries no message that this code reads, so server_error, which the view model already uses for answers it cannot act on, is the honest choice.

For the overlap, I keep the Job of the last lookup in a private property and cancel it before launching the next one. The alternative is to let every lookup finish and have collectors compare numbers. That pushes the rule into every screen, and it would need the searched number beside each ReceiverInfo and each error text, which changes the types of public flows. Disabling the search while one is pending would be worse for a user who has just corrected a typo, since they would have to wait for the answer to the wrong number.

Cancelling alone is not quite enough. The repository returns failures as ResultWrapper values, so it probably catches exceptions around the request, and it may catch the CancellationException as well. A cancelled lookup could then come back with an ordinary failure and go on to the error branches. Calling ensureActive right after the repository returns, before the result is inspected, stops a replaced lookup there whatever value it received. This means taking the result into a local val first and then branching on it; the branches themselves keep working on the same value.

Dropping a lookup is safe as far as I can judge, because it only asks for information. The request may still complete on the server, and only its answer is ignored. The one behaviour that callers lose is running several lookups side by side and receiving every answer. Since the events go to shared flows meant for one receiver, I doubt that any screen relies on this, but the callers should be checked for it. Searching the same number twice in quick succession now gives one outcome, that of the second call.

The method signature and the types of receiverInfo and receiverNotFound stay as they are, so collectors compile unchanged. Screens that collect receiverNotFound will now also be called for an empty answer, which is the intended difference. The comments that say None emits nothing and describe when receiverNotFound fires have to follow the new behaviour.

A test should use a fake repository whose answers can be released by hand. It should start lookups for "252611" and "252622", release the second and then the first, and expect exactly one receiverInfo emission, for "252622". A variant should have the fake swallow the cancellation and return a GenericError for the first number, and expect no errorMessage. A None answer should give the server_error text followed by receiverNotFound with the searched number, and a single CommonResult.Error should still give its own message before receiverNotFound. Collectors must subscribe before the calls, because these flows replay nothing.

@@ -36,6 +36,8 @@
 import com.sollerix.waafi_v2.waafi.utils.HTGUsersUtil.MoneyServicesType
 import com.sytelin.chat.models.user.User
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,9 +80,12 @@
     // LiveData that starts as false. Nothing in this class changes it, so its value comes from
     // whoever holds the view model.
     val isFromQrScan = MutableLiveData(false)
-    // Emitted right after the error text when a receiver lookup fails, and carries the mobile
-    // number that was searched.
+    // Emitted right after the error text when a receiver lookup answers with an error or with no
+    // receiver, and carries the mobile number that was searched.
     val receiverNotFound = MutableSharedFlow<String>()
+    // The receiver lookup started last. All lookups emit on the same event flows, so an earlier
+    // one is cancelled when a newer one starts and cannot overwrite its outcome.
+    private var receiverLookupJob: Job? = null
 
     // Reads the stored unique mobile number on every call, not once. A change to that preference
     // between calls changes the route taken.
@@ -428,21 +433,33 @@
     }
 
     // Looks up a receiver on another network by mobile number. A found receiver is emitted as
-    // ReceiverInfo, and the value is cast, so an unexpected payload type throws.
+    // ReceiverInfo, and the value is cast, so an unexpected payload type throws. Only the latest
+    // lookup reports an outcome, because starting a new one cancels the one before it.
     fun getInterNetWorkReceiverInformation(receiverMobile: String) {
-        viewModelScope.launch {
-            when (val result = apiRepo.getInterNetWorkReceiverInformation(receiverMobile)) {
+        receiverLookupJob?.cancel()
+        receiverLookupJob = viewModelScope.launch {
+            val result = apiRepo.getInterNetWorkReceiverInformation(receiverMobile)
+            // The repository may turn the cancellation into an ordinary failure result. Stopping
+            // here keeps a replaced lookup from emitting a receiver or an error.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     when (result.value) {
                         is CommonResult.Success ->
                             receiverInfo.emit(((result.value as CommonResult.Success).value) as ReceiverInfo)
                         is CommonResult.Error -> {
                             // The error text is emitted before receiverNotFound, so collectors of
-                            // both see them in that order. A None answer emits nothing at all.
+                            // both see them in that order.
                             errorMessage.emit(((result.value as CommonResult.Error).message) as String)
                             receiverNotFound.emit(receiverMobile)
                         }
-                        is CommonResult.None -> {}
+                        is CommonResult.None -> {
+                            // An empty answer names no receiver and brings no text of its own. It
+                            // is reported in the same order as an error, so the screen does not
+                            // keep the receiver of an earlier search.
+                            errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                            receiverNotFound.emit(receiverMobile)
+                        }
                     }
                 }
                 is ResultWrapper.GenericError -> errorMessage.emit(
